When the fill light level or the night mode cannot be loaded on the night vision settings page, the item stays failed until the user taps it. Somebody who leaves the page to sort out a connection and then comes back still finds the old failure, with nothing happening. A visible item whose last load failed should load again by itself, with its loading indicator, each time the page returns to the foreground. Items that loaded fine, are still loading or are hidden should be left alone, and tapping a failed item must keep working as it does now.

The two items handle failure the same way today. showFillLightFailed and showNightModeFailed put the failure text on the item, disable it and register the fragment as its failed-click listener. The only way out is onFailedClick, which turns loading on again and calls presenter.showChannelError for the fill light or presenter.showChannelList for the night mode. Until that tap arrives, the failure text simply stays.

That is a poor fit for the most common reason a load fails, which is probably a lost connection. The natural reaction is to leave the page, fix the network and return. Nothing in the failure path reacts to the return, so the page shows a failure that may no longer be true, and the user has to discover that tapping a disabled-looking item brings it back. If both items failed, that takes two taps.

The resume callback is the right moment for this. It runs when the user comes back from another app, from system settings or from one of the pages opened out of this one. I prefer it to a timer or to listening for connectivity changes: a timer would keep asking a device that may be offline for good, and a connectivity listener needs registration, cleanup and probably a permission, all for one page. One new attempt per return is modest and easy to predict.

The fragment needs to remember that an item failed, because no field records it now. Reading it back from the item would mean relying on isEnabled, but a disabled item can just as well be one that is still loading: the failed-click path shows loading without enabling anything. Loading again on that basis would double a request that is already under way. So I keep two private booleans, fillLightFailed and nightModeFailed, set in the failure callbacks and cleared in showFillLightLevel and setOptionName.

The retry itself should not exist twice. I move the bodies of the two branches in onFailedClick into retryFillLight and retryNightMode and call those from both the tap and the resume. The tap still shows loading and then makes the same presenter call. The only extra is that the boolean is cleared, and that happens before the presenter is called. If a failure is reported while the call is still running, the callback sets the boolean again and the next return tries once more. Clearing it afterwards would wipe out that fresh failure.

Take a fill light failure with the item visible. Under the present code, showFillLightFailed leaves the text and the disabled state, and leaving and returning changes nothing. Under the new code fillLightFailed is true, so onResume calls retryFillLight, loading appears and presenter.showChannelError runs. If the level 3 then arrives, showFillLightLevel(3) enables the item, shows "3" and leaves the boolean false, so the next resume does nothing. If the load fails again, the failure text returns and the boolean is true for the following return.

Clearing on success matters even though a retry has already cleared the boolean. Two quick taps can probably start two loads, and the first may fail while the second succeeds. Without the clear in showFillLightLevel, a good value would be replaced by a loading indicator at the next resume. setOptionName needs the same for the night mode. The hosting activity also hands onActivityResult to this fragment, and activity results arrive before resume, so a mode applied there is settled by the time onResume looks.

Hidden items need a decision. Both items can be hidden, probably when the device lacks the feature, and a failure for something that is not on the page is of no interest to the user. onResume therefore checks that the item is visible before it loads again. The boolean stays set, so an item that becomes visible later is picked up at the next return.

The first resume after opening must not start a second load next to the initial one. A new fragment starts with both booleans false, which covers that case, including the one where the activity is recreated and picks up the restored fragment. The same instance can still be given a new view, and then old failures would carry over, so onCreateView resets both. The infrared light row stays out of this: it probably has its own presenter and failure handling, and whether it deserves the same treatment still has to be checked separately.

A test should drive the callbacks with a fake presenter. After showNightModeFailed, a resume makes exactly one showChannelList call, and a second resume with no answer in between makes none. After setOptionName, or with the item gone, a resume makes no call. With both items failed, one resume triggers both loads. A tap through onFailedClick still shows loading and reaches the same presenter method as before.

@@ -44,6 +44,16 @@
     protected RelativeLayout infraredLightItem;
 
     /**
+     * True from a failed load of the fill light level until it is retried or a level is shown.
+     */
+    private boolean fillLightFailed;
+
+    /**
+     * True from a failed load of the night mode until it is retried or a mode is shown.
+     */
+    private boolean nightModeFailed;
+
+    /**
      * Shows the level as plain digits; clearing the failure listener stops taps from acting as
      * retries.
      */
@@ -52,16 +62,19 @@
         fillLightItem.setEnabled(true);
         fillLightItem.setName(String.valueOf(optionID));
         fillLightItem.setOnFailedClickListener(null);
-    }
-
-    /**
-     * The item becomes disabled, and tapping it retries through onFailedClick.
+        fillLightFailed = false;
+    }
+
+    /**
+     * The item becomes disabled, and tapping it retries through onFailedClick. Coming back to the
+     * page retries it as well, through onResume.
      */
     @Override
     public void showNightModeFailed(int failID) {
         nightLightItem.setName(failID);
         nightLightItem.setEnabled(false);
         nightLightItem.setOnFailedClickListener(this);
+        nightModeFailed = true;
     }
 
     @Override
@@ -74,6 +87,7 @@
         fillLightItem.setName(failID);
         fillLightItem.setEnabled(false);
         fillLightItem.setOnFailedClickListener(this);
+        fillLightFailed = true;
     }
 
     @Override
@@ -132,6 +146,7 @@
             nightLightItem.setName(R.string.device_manager_night_smart_color);
         }
         nightLightItem.setOnFailedClickListener(null);
+        nightModeFailed = false;
     }
 
     @Override
@@ -200,7 +215,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         // rootView is kept because setupInfraredLightItem binds the infrared row through it.
         rootView = inflater.inflate(R.layout.fragment_night_vision_setting, parent, false);
+        // Both items of a new view start out loading, so earlier failures no longer apply.
+        fillLightFailed = false;
+        nightModeFailed = false;
         return rootView;
+    }
+
+    /**
+     * Loads each failed item again when the user comes back to the page. A hidden item is left
+     * alone, because its value is not on the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fillLightFailed && fillLightItem.getVisibility() == View.VISIBLE) {
+            retryFillLight();
+        }
+        if (nightModeFailed && nightLightItem.getVisibility() == View.VISIBLE) {
+            retryNightMode();
+        }
     }
 
     @Override
@@ -216,12 +249,24 @@
         // Shows loading again on the failed item, then calls presenter.showChannelError for the
         // fill light item or presenter.showChannelList for the night mode item.
         if (view == fillLightItem) {
-            fillLightItem.setLoadingVisible(true);
-            presenter.showChannelError();
+            retryFillLight();
         } else if (view == nightLightItem) {
-            nightLightItem.setLoadingVisible(true);
-            presenter.showChannelList();
-        }
+            retryNightMode();
+        }
+    }
+
+    private void retryFillLight() {
+        // Cleared before the call, so a failure reported during it counts for the next resume.
+        fillLightFailed = false;
+        fillLightItem.setLoadingVisible(true);
+        presenter.showChannelError();
+    }
+
+    private void retryNightMode() {
+        // Cleared before the call, for the same reason as in retryFillLight.
+        nightModeFailed = false;
+        nightLightItem.setLoadingVisible(true);
+        presenter.showChannelList();
     }
 
     @Override
